The shatter helper can only break a sphere around a point. A directed ability, such as a punch or a slash that breaks the ground in front of the caster, has to use that sphere, so it also breaks blocks behind and beside the caster. Add a cone-shaped shatter to this class: blocks within a given range of an origin and inside a given half-angle around a direction are broken and thrown away from the origin. Homeless shards should fill the cone, and restores should work as they do now. The sphere variant must behave exactly as it does today.

Today `shatter` does everything in one method. It scans the cube of half-size `r = ceil(radius)` around the floored center and keeps offsets whose distance is not above `radius`. It filters each position with `isProtected`, the block-state tests and `hasAirNeighbour`. It then shuffles the list, caps it at `MAX_BLOCKS`, removes each block into a homed shard thrown away from `center`, and queues the restore with 28. After that it spawns `airShards` homeless shards on a disc around the center and plays three sounds at the block containing `center`. The only shape the class offers is a sphere. An ability that should break the ground ahead of the player has no way to leave the ground behind them alone, except through the small protected column.

The fix is a second public entry point, `shatterCone(level, origin, direction, range, halfAngleDegrees, airShards, protect)`. It must break and restore blocks exactly as the sphere does. If I copy the filter and removal code into it, the two shapes will drift apart the first time someone changes a filter. So I am pulling the shared parts out of `shatter` into private helpers. `isCandidate` holds the filter chain, in the same order, with `isProtected` still tested before anything in the level is read. `breakCandidates` holds the shuffle, the cap and the removal loop, together with its comments about the re-read state and `DaburaDomainBlock`. `spawnAirShard` holds the direction, scale and speed of one homeless shard. `playShatterSounds` plays the three sounds at a given point.

I am taking care that `shatter` keeps its exact behaviour, including the order in which it draws from the level's random source. The scan draws nothing. `breakCandidates` draws the shuffle seed first and then, per block, speed and scale, just as the inline loop did. In the air loop `shatter` still draws angle, radius and height itself. `spawnAirShard` then draws the scale before the speed, which is the same order the old code used, since the scale was computed on its own line before the speed expression in the `spawnShard` call. The same seed therefore gives the same shards in the same places, and the restores are queued in the same order with the same delay.

For the cone test I measure from the block centre (`Vec3.m_82512_(p)`) to `origin`. The sphere uses integer offsets from the floored center, but a cone's edge is a direction, and using the real centre makes the angle match what the player aimed at. A block is inside when that distance is not above `range` and the cosine between the offset and the unit axis is not below the cosine of the half-angle. I compute the dot product from the `f_82479_`/`f_82480_`/`f_82481_` fields, which the file already reads, rather than calling a Vec3 method it does not use yet. A block whose centre is within 0.001 of `origin` has no defined angle and counts as inside. `breakCandidates` already gives such a block its fallback direction with an upward 0.5 component.

The scan cube is floor(origin) ± ceil(range). A block centre within `range` of the origin satisfies |p + 0.5 − o| ≤ range on each axis. Since floor(o) ≤ o < floor(o) + 1, that bounds p between floor(o) − ceil(range) and floor(o) + ceil(range). So the cube contains every block the cone can reach, just as the sphere's cube contains its sphere.

Here is a worked example. Take origin (0.5, 65.0, 0.5), direction (1, 0, 0), range 4 and half-angle 30°, so the cosine limit is about 0.866. Block (3, 64, 0) has centre offset (3, −0.5, 0), distance about 3.04 and cosine about 0.986, so it is a candidate. Block (2, 66, 1) has offset (2, 1.5, 1), distance about 2.69 and cosine about 0.743, so it stays. Block (−1, 64, 0), behind the caster, has a negative cosine and stays. With the present code the only option is `shatter` at that point with radius 4. That scans from floored center (0, 65, 0), and (−1, 64, 0) is offset (−1, −1, 0) with distance about 1.41, so it is broken even though it lies behind.

I clamp the half-angle to 0..85 degrees. Above 90 the "cone" stops being one. At exactly 90 the tangent I need for the air shards is unbounded. A half-angle of 0 leaves only blocks whose centres lie on the axis, which is a legitimate, if thin, request, so I do not reject it. Degenerate input returns before anything happens: a direction shorter than 0.001, or a range that is not positive. No blocks are broken and no sounds are played. I write both tests as negated greater-than so NaN also returns, in the same spirit as the sphere's `!(dist > radius)`.

The homeless shards for the cone are placed between 15% and 85% of `range` along the axis. Each is jittered by up to `along * tan(halfAngle)` in x and z and half that in y, so they roughly fill the cone rather than a disc. The jitter is not strictly perpendicular to the axis. For a horizontal axis along x, part of it lengthens the shard's distance instead of widening it. That is acceptable for loose debris and much simpler than building a perpendicular basis. Each position then goes through `spawnAirShard`, so it is thrown away from the origin with the same speeds and scale range as the sphere's shards.

The sounds for the cone play at the point halfway along the axis, where the breaking happens, rather than at the caster. The three sounds and their volumes and pitches are unchanged, because they now live in one helper used by both shapes.

The cone keeps everything else the sphere promises: the `MAX_BLOCKS` cap with shuffling, the protected column, the removal-time skip of `DaburaDomainBlock`, homed shards, and a restore with 28 for each removed block. No setting or stored format changes. `WorldShatterEvents.queueRestore` receives the same kind of call it gets now.

The comments need matching updates. The file header describes only the sphere, so it gains a sentence about `shatterCone`. The `MAX_BLOCKS` note says "per call", which now covers two methods, so I name both. The comment that stood at the `isProtected` test moves into the `isCandidate` documentation, because the ordering it describes now lives there. The comments on the shuffle and the removal loop move with the code into `breakCandidates` unchanged.

No caller of `shatter` has to change. Its signature, return type and behaviour stay the same, and the new method only adds to the public surface.

A test should first pin down that `shatter` with a fixed seed removes the same positions and spawns shards with the same velocities as before the restructuring. For the cone, it should check the example above: (3, 64, 0) is broken, while (2, 66, 1) and (−1, 64, 0) stay. It should check that a zero direction or a range of 0 leaves the level untouched and plays nothing, that a half-angle of 120 behaves like 85, and that every block the cone removes is queued for restore with 28.

@@ -1,10 +1,12 @@
 /*
- * Turns a sphere around a point into flying shard entities. shatter scans the cube around center,
- * keeps exposed blocks inside the sphere that pass the filters, then shuffles the list and caps it
- * at MAX_BLOCKS. Each kept block is removed, thrown outward as a ShatterShardEntity that remembers
- * its home position, and handed with its old state to WorldShatterEvents.queueRestore with 28. It
- * then spawns the requested number of homeless shards around the center and plays three sounds
- * there.
+ * Turns a sphere or a cone around a point into flying shard entities. shatter scans the cube around
+ * center, keeps exposed blocks inside the sphere that pass the filters, then shuffles the list and
+ * caps it at MAX_BLOCKS. Each kept block is removed, thrown outward as a ShatterShardEntity that
+ * remembers its home position, and handed with its old state to WorldShatterEvents.queueRestore
+ * with 28. It then spawns the requested number of homeless shards around the center and plays
+ * three sounds there. shatterCone does the same for the blocks within range of an origin and inside
+ * a cone around a direction, throwing them away from the origin and spreading its homeless shards
+ * along the cone.
  */
 package com.Lansano.jujutsu_origins.utils;
 
@@ -32,8 +34,8 @@
 
 public final class WorldShatter {
     /**
-     * Caps the blocks removed per call; because the list is shuffled first, a large radius removes
-     * a random 120 candidates rather than the nearest ones.
+     * Caps the blocks removed per call of shatter or shatterCone; because the list is shuffled
+     * first, a large radius removes a random 120 candidates rather than the nearest ones.
      */
     private static final int MAX_BLOCKS = 120;
 
@@ -64,20 +66,109 @@
                     // offset (2,1,1) has dist of about 2.45 and stays at radius 2.5.
                     if (!(dist > radius)) {
                         BlockPos p = new BlockPos(cx + dx, cy + dy, cz + dz);
-                        // isProtected is tested before anything in the level is read.
-                        if (!isProtected(p, protect) && level.m_46749_(p)) {
-                            BlockState st = level.m_8055_(p);
-                            if (!st.m_60795_() && st.m_60819_().m_76178_()
-                                    && !st.m_155947_() && !(st.m_60800_(level, p) < 0.0F)
-                                    && !st.m_60812_(level, p).m_83281_() && hasAirNeighbour(level, p)) {
-                                candidates.add(p);
-                            }
+                        if (isCandidate(level, p, protect)) {
+                            candidates.add(p);
                         }
                     }
                 }
             }
         }
 
+        breakCandidates(level, candidates, center, rand);
+
+        // With airShards of zero or less, this loop is skipped. These shards sit at a random angle
+        // and a distance scaled by 0.85 * radius, and have no home, so they are tied to no
+        // restore.
+        for (int i = 0; i < airShards; ++i) {
+            double angle = rand.m_188500_() * Math.PI * 2.0;
+            double rr = rand.m_188500_() * radius * 0.85;
+            Vec3 pos = center.m_82520_(Math.cos(angle) * rr, rand.m_188500_() * 1.8 - 0.7,
+                    Math.sin(angle) * rr);
+            spawnAirShard(level, pos, center, rand);
+        }
+
+        playShatterSounds(level, center);
+    }
+
+    /**
+     * Breaks up to 120 exposed solid blocks in a cone into shards flung away from origin, spawns
+     * airShards extra shards along the cone, and queues every removed block for restore like
+     * shatter does. A block belongs to the cone when its centre lies within range of origin and
+     * within halfAngleDegrees of direction, which is clamped to 0..85 degrees; a block whose
+     * centre sits on origin itself counts as inside. The same filters as shatter apply. Nothing
+     * happens, not even the sounds, when direction has no length or range is not positive.
+     */
+    public static void shatterCone(ServerLevel level, Vec3 origin, Vec3 direction, double range,
+            double halfAngleDegrees, int airShards, Vec3 protect) {
+        double dirLen = direction.m_82553_();
+        if (!(dirLen > 0.001) || !(range > 0.0)) {
+            return;
+        }
+
+        RandomSource rand = level.f_46441_;
+        Vec3 axis = direction.m_82490_(1.0 / dirLen);
+        double halfAngle = Math.toRadians(Math.max(0.0, Math.min(85.0, halfAngleDegrees)));
+        double cosLimit = Math.cos(halfAngle);
+        // As in shatter, r rounds the range up, so the scanned cube holds every block whose
+        // centre can be within range of origin.
+        int r = (int) Math.ceil(range);
+        int ox = Mth.m_14107_(origin.f_82479_);
+        int oy = Mth.m_14107_(origin.f_82480_);
+        int oz = Mth.m_14107_(origin.f_82481_);
+        List<BlockPos> candidates = new ArrayList();
+
+        for (int dx = -r; dx <= r; ++dx) {
+            for (int dy = -r; dy <= r; ++dy) {
+                for (int dz = -r; dz <= r; ++dz) {
+                    BlockPos p = new BlockPos(ox + dx, oy + dy, oz + dz);
+                    // The cone is tested against the block centre, so a block is inside when
+                    // its middle is; positions exactly on the range or the cone edge are kept.
+                    Vec3 rel = Vec3.m_82512_(p).m_82546_(origin);
+                    double dist = rel.m_82553_();
+                    if (dist > range) {
+                        continue;
+                    }
+
+                    if (dist > 0.001) {
+                        double cos = (rel.f_82479_ * axis.f_82479_ + rel.f_82480_ * axis.f_82480_
+                                + rel.f_82481_ * axis.f_82481_) / dist;
+                        if (cos < cosLimit) {
+                            continue;
+                        }
+                    }
+
+                    if (isCandidate(level, p, protect)) {
+                        candidates.add(p);
+                    }
+                }
+            }
+        }
+
+        breakCandidates(level, candidates, origin, rand);
+
+        // Homeless shards sit between 15% and 85% of range along the axis, jittered by up to the
+        // cone's radius at that distance in x and z and half of it in y, so they roughly fill the
+        // cone instead of a disc. With airShards of zero or less, this loop is skipped.
+        double tan = Math.tan(halfAngle);
+        for (int i = 0; i < airShards; ++i) {
+            double along = (0.15 + rand.m_188500_() * 0.7) * range;
+            double spread = along * tan;
+            Vec3 pos = origin.m_82520_(axis.f_82479_ * along + (rand.m_188500_() - 0.5) * 2.0 * spread,
+                    axis.f_82480_ * along + (rand.m_188500_() - 0.5) * spread,
+                    axis.f_82481_ * along + (rand.m_188500_() - 0.5) * 2.0 * spread);
+            spawnAirShard(level, pos, origin, rand);
+        }
+
+        playShatterSounds(level, origin.m_82520_(axis.f_82479_ * range * 0.5,
+                axis.f_82480_ * range * 0.5, axis.f_82481_ * range * 0.5));
+    }
+
+    /**
+     * Shuffles the candidates, caps them at MAX_BLOCKS and turns each one that is still there into
+     * a homed shard thrown away from center, queueing its old state for restore with 28.
+     */
+    private static void breakCandidates(ServerLevel level, List<BlockPos> candidates, Vec3 center,
+            RandomSource rand) {
         // Shuffling before the cap makes the kept blocks a random sample; otherwise the scan order
         // would favour the low-x corner. The java.util.Random is seeded from the level's random
         // source.
@@ -110,25 +201,27 @@
                 WorldShatterEvents.queueRestore(level, p, st, 28);
             }
         }
-
-        // With airShards of zero or less, this loop is skipped. These shards sit at a random angle
-        // and a distance scaled by 0.85 * radius, and have no home, so they are tied to no
-        // restore.
-        for (int i = 0; i < airShards; ++i) {
-            double angle = rand.m_188500_() * Math.PI * 2.0;
-            double rr = rand.m_188500_() * radius * 0.85;
-            Vec3 pos = center.m_82520_(Math.cos(angle) * rr, rand.m_188500_() * 1.8 - 0.7,
-                    Math.sin(angle) * rr);
-            Vec3 dir = pos.m_82546_(center);
-            double len = dir.m_82553_();
-            dir = len > 0.001 ? dir.m_82490_(1.0 / len) : new Vec3(0.7, 0.3, 0.7);
-            float scale = 0.3F + rand.m_188501_() * 0.26F;
-            spawnShard(level, pos, Blocks.f_50058_.m_49966_(),
-                    dir.m_82490_(0.22 + rand.m_188500_() * 0.26).m_82520_(0.0, 0.06, 0.0),
-                    scale, null);
-        }
-
-        BlockPos soundAt = BlockPos.m_274561_(center.f_82479_, center.f_82480_, center.f_82481_);
+    }
+
+    /**
+     * Spawns one homeless shard at pos, thrown away from center, or along a fixed fallback
+     * direction when pos sits on center. The scale is drawn before the speed.
+     */
+    private static void spawnAirShard(ServerLevel level, Vec3 pos, Vec3 center, RandomSource rand) {
+        Vec3 dir = pos.m_82546_(center);
+        double len = dir.m_82553_();
+        dir = len > 0.001 ? dir.m_82490_(1.0 / len) : new Vec3(0.7, 0.3, 0.7);
+        float scale = 0.3F + rand.m_188501_() * 0.26F;
+        spawnShard(level, pos, Blocks.f_50058_.m_49966_(),
+                dir.m_82490_(0.22 + rand.m_188500_() * 0.26).m_82520_(0.0, 0.06, 0.0),
+                scale, null);
+    }
+
+    /**
+     * Plays the three shatter sounds at the block containing at.
+     */
+    private static void playShatterSounds(ServerLevel level, Vec3 at) {
+        BlockPos soundAt = BlockPos.m_274561_(at.f_82479_, at.f_82480_, at.f_82481_);
         level.m_5594_(null, soundAt, SoundEvents.f_11983_, SoundSource.PLAYERS, 1.2F, 0.8F);
         level.m_5594_(null, soundAt, SoundEvents.f_11983_, SoundSource.PLAYERS, 0.9F, 1.3F);
         level.m_5594_(null, soundAt, SoundEvents.f_12052_, SoundSource.PLAYERS, 0.9F, 0.9F);
@@ -154,6 +247,22 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Holds the filters both shapes share, in the order the sphere scan has always used:
+     * isProtected is tested before anything in the level is read, then the level and block state
+     * checks, and hasAirNeighbour last.
+     */
+    private static boolean isCandidate(ServerLevel level, BlockPos p, Vec3 protect) {
+        if (isProtected(p, protect) || !level.m_46749_(p)) {
+            return false;
+        }
+
+        BlockState st = level.m_8055_(p);
+        return !st.m_60795_() && st.m_60819_().m_76178_()
+                && !st.m_155947_() && !(st.m_60800_(level, p) < 0.0F)
+                && !st.m_60812_(level, p).m_83281_() && hasAirNeighbour(level, p);
     }
 
     /**
